The handshake test spells out the same two-nonce SHA-256 steps twice, and the key hash is only right because the digest was reset just before it. Make the IV and key derivations read as independent computations differing only in nonce order, with the expected values unchanged.

The test computes its own IV and key so that it can check what createAESKey stores. Today it does this with one MessageDigest shared by both hashes: two update calls and a digest for the IV, then two update calls and a digest for the key. The sequence is the same each time; only the order of serverNonce and clientNonce differs. That order is the whole point of the derivation, yet it sits spread over four nearly identical update lines, where a swap is easy to miss.

The shared digest also makes the key depend on what happened before it. The result is correct because digest() resets the object, and the present comment has to explain that. If someone put another update between the two hashes, the key would silently change. I prefer a small private helper that takes the two nonces in order and creates a fresh MessageDigest each time. Adding an explicit reset() would remove the hidden dependency but keep the repeated steps. Calling production code for the derivation would be worse, since the test would no longer check it independently.

Take a clientNonce filled with 0x01 and a serverNonce filled with 0x02, 32 bytes each. Under the present lines the IV is the first 16 bytes of SHA-256 over 32 bytes of 0x02 followed by 32 of 0x01, and the key is all 32 bytes of SHA-256 over the 0x01 bytes followed by the 0x02 bytes. With the helper, sha256(serverNonce, clientNonce) cut to 16 bytes and sha256(clientNonce, serverNonce) hash exactly those inputs, so both values come out the same.

The argument order is the one thing to get right, so the comments stating the order for the IV and for the key stay beside their calls. The remark about the digest resetting no longer applies and has to go. The helper declares throws Exception, which the test method already allows for. Encryption with key and iv carries on as before, so no further case is needed: the test still pins the derivation by decrypting with the values held in TcpMesUtils.

@@ -52,6 +52,14 @@
         return signature.sign();
     }
 
+    // Hashes first followed by second; the argument order decides the result.
+    private static byte[] sha256(byte[] first, byte[] second) throws Exception {
+        MessageDigest sha = MessageDigest.getInstance("SHA-256");
+        sha.update(first);
+        sha.update(second);
+        return sha.digest();
+    }
+
     @Test
     public void serverKeyDecryptsWithNonceKeyAndOnlyItsSignaturePasses() throws Exception {
         byte[] clientNonce = NettyMsgUtils.getInstance(new Gson()).randomCrcnoce(32);
@@ -59,17 +67,11 @@
         // Stores the client's key and IV derived from the two nonces, which the test reads back
         // through TcpMesUtils.
         NettyMsgUtils.getInstance(new Gson()).createAESKey(clientNonce, serverNonce);
-        MessageDigest sha = MessageDigest.getInstance("SHA-256");
-        sha.update(serverNonce);
-        sha.update(clientNonce);
-        // The IV is the first 16 bytes of SHA-256 over serverNonce then clientNonce. digest()
-        // resets the MessageDigest, so the key hash that follows starts empty.
-        byte[] iv = Arrays.copyOf(sha.digest(), 16);
-        sha.update(clientNonce);
-        sha.update(serverNonce);
+        // The IV is the first 16 bytes of SHA-256 over serverNonce then clientNonce.
+        byte[] iv = Arrays.copyOf(sha256(serverNonce, clientNonce), 16);
         // The key is the full 32-byte SHA-256 over the nonces in the opposite order, clientNonce
         // then serverNonce.
-        byte[] key = sha.digest();
+        byte[] key = sha256(clientNonce, serverNonce);
         byte[] serverPub = Curve25519EnADeUtils.generateKey().getPublicKey();
 
         byte[] sent = AESIIEncryAndDecryUtils.aesEncryptByte(serverPub, key, iv);
